The stele's stone is carved from a fine voxel grid: an arched slab on a plinth, with nicks and notches eaten out of it. Yet the shape only hands out render faces. Nothing can ask which part of the multi-block footprint actually holds stone, or whether a point lies inside it. Collision, the selection outline and hit tests therefore have nothing better than whole blocks, which is wrong above the arch shoulders and wherever the erosion bit through. I want the shape to describe its own solid volume per block cell, derived from the same carving as the mesh.

Today the shape builds a boolean grid, `solid`, of `w * h * VOX` voxels in `carve(variant)`. It turns that grid into greedy-meshed quads in `mesh()` and keeps the grid as a field afterwards. The public surface is entirely about drawing: `faces()`, the per-corner position and uv accessors, the normals, `kind()` and `panel()`. The renderer walks those faces and builds light lookups from them. None of it says where the stone is as a volume. The only volumetric knowledge sits in the private `is()` and `at()`, which work in voxel indices and are not reachable from outside.

That gap matters because the stele spans several blocks: LARGE is 4 by 5 and SMALL is 3 by 4. Most of those cells are only partly filled. The slab runs from `slabX0` to `slabX1` and the arch falls from `top` down to `shoulder` towards the edges. The corner nicks and the one or two notches remove stone unpredictably but deterministically per variant. Anything outside this class that needs a collision or outline shape probably falls back to full cubes. Then air above the shoulders blocks movement, and a notch carved clean through a corner still feels solid. The data to do better already exists in `solid`. It just is not exposed in a usable form.

What I want is per block cell: the stone inside that cell as a short list of axis-aligned boxes in block-local units, where every coordinate lies between 0 and 1. Callers then only offset by the cell position. Block-local boxes fit how a multi-block structure is usually assembled, one block at a time. They also match the mesh, which by design never lets a quad cross a block boundary. Alongside the boxes I want three small queries. One asks whether a cell holds any stone at all. One gives a single tight bounds box for a cheap outline. One tests whether a point, in block units from the shape's origin, lies in stone.

Building the boxes from the mesh faces would be the wrong road. Faces describe surfaces, and recovering volumes from them means a solidity test anyway. Emitting one box per solid voxel is exact, but a fully solid plinth cell alone has 512 voxels. That is far too many boxes to hand to a physics or outline system. The mesher already shows the pattern that fits: greedy merging within block boundaries. A 3D version of it, runs along z widened along x and then stacked along y, collapses each cell into a handful of boxes. The union stays exactly the cell's stone and no two boxes overlap.

The merge works on a scratch copy of the 8 by 8 by 8 cell, filled through `is()` so the grid bounds are honoured. It clears voxels as they are consumed, just as `mesh()` clears mask cells, so nothing is emitted twice. Working on a copy is essential. `solid` must stay intact because `contains()` reads it for the life of the shape. The scan order y, then x, then z is fixed, so the same size and variant always produce the same box list in the same order. That matters because `SteleShape.of` caches one instance per size and variant pair and every stele with that pair shares it.

I compute all cells once, in the constructor, right after `mesh()`. That is the same once-per-shape cost model the mesh already has. The result is stored in a `float[][][]` field indexed by `by * size.width + bx`. Since `w` is `size.width * VOX` and `h` is `size.height * VOX`, the cells tile the grid exactly and no voxel is left over.

Sharing drives one decision in the accessor. The cached instance backs every stele of that pair, so handing out the stored arrays would let one caller's mutation corrupt all the others. `boxes(bx, by)` therefore returns deep copies. `bounds(bx, by)` returns a fresh array as well. `occupied(bx, by)` only checks the stored box count, so it needs no copy.

For cells outside the footprint I keep the answers quiet instead of throwing. `boxes` gives an empty array, `occupied` gives false and `bounds` gives null. That is the natural reply to "what stone is at this cell" for a cell that is not part of the stele. It also means a caller iterating a neighbourhood does not need its own range checks. A cell inside the footprint that the carving emptied gives exactly the same answers as one outside it. Both hold no stone.

`contains(x, y, z)` scales by `VOX` and truncates, then defers to `is()`, which already treats everything outside the grid as empty. Truncation alone would be wrong just below zero, because a cast of -0.4 gives 0. So I reject negatives before scaling. I write the check as a negated conjunction of the three coordinates being at least zero, which rejects NaN too, since NaN fails every comparison. Very large values cast to `Integer.MAX_VALUE` and fall out through the `x < w` test in `is()`. A point exactly on a voxel boundary belongs to the voxel above it. For example, x = 4.0 on LARGE is voxel 32, which equals `w`, so the answer is false.

A concrete example on LARGE: `contains(2.0, 0.1, 0.5)` scales to voxel (16, 0, 4). The plinth fills y 0 to 2 across the full width and depth. That voxel's x, +y and z neighbours are all plinth, so only its -y side is open. With one open side the nick chance is 0. The low notches centre on x = 0 or x = 31 and only visit x within 5 of their centre, and the high ones centre on x = 3 or x = 28, so x = 16 is never reached. The answer is therefore true for every variant. `contains(-0.05, 0.1, 0.5)` would land on voxel 0 with a bare cast, but the new check answers false. Under the present code neither question can be asked at all.

Some comments need attention. The class description only talks about the mesh, so it gains a sentence about the collision boxes. The constructor comment about the grid layout stays true. The collision pass indexes its scratch cell in the same (y, x, z) order so that it reads the same way. The comment in `is()` stays true, since `contains()` relies on exactly that behaviour. No existing method changes behaviour. The face buffers, the cache key, the uv mapping and `panel()` are untouched, so the renderer gets the same faces in the same order.

Tests should pin the invariants rather than exact box counts. For every cell of both sizes and all three variants: each box lies within [0, 1] on all axes with a non-empty extent, no two boxes overlap, and a voxel centre is inside some box exactly when `contains()` is true there. `occupied` should match a non-empty `boxes`, and `bounds` should enclose every box. The bottom row should always be occupied. For instance voxel (7, 2, 4), which sits in cell (0, 0) for both sizes, is buried in stone, in the plinth for LARGE and in the footing for SMALL, and beyond the reach of the notches. Out-of-range cells and negative or NaN points should give the quiet answers. Finally, mutating a returned box array must not change what a second call returns.

@@ -1,10 +1,15 @@
 package com.welnorex.divinity.block.stele;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-/** The stele's stone body: a slab carved out of a voxel grid with 8 voxels per block, greedy-meshed once per size and variant. +Z faces are the FRONT with the scene mapped over (0,0)-(w,h), -Z faces are the BACK, mirrored horizontally. Everything derives from the size and cosmetic variant, so every stele with the same pair shares one mesh. */
+/**
+ * The stele's stone body: a slab carved out of a voxel grid with 8 voxels per block, greedy-meshed once per size and variant. +Z faces are the FRONT with the scene mapped over (0,0)-(w,h), -Z faces are the BACK, mirrored horizontally. Everything derives from the size and cosmetic variant, so every stele with the same pair shares one mesh.
+ * The same voxels are also merged into collision boxes per block cell, so the solid volume always matches what is drawn.
+ */
 public final class SteleShape {
 
     /**
@@ -53,6 +58,12 @@
     private int faces;
     private final int w, h;
     private final boolean[] solid;
+    /**
+     * Collision boxes per block cell, indexed by by * size.width + bx. Each box is {x0, y0, z0, x1,
+     * y1, z1} in units local to its block, so every coordinate lies between 0 and 1. Shared by
+     * every stele of this size and variant, so it is never handed out directly.
+     */
+    private final float[][][] boxes;
 
     public static SteleShape of(Size size, int variant) {
         int v = Math.floorMod(variant, VARIANTS);
@@ -70,6 +81,14 @@
         this.solid = new boolean[w * h * VOX];
         carve(variant);
         mesh();
+        // One box list per block cell; the cells tile the grid exactly since w and h are whole
+        // multiples of VOX.
+        this.boxes = new float[size.width * size.height][][];
+        for (int by = 0; by < size.height; by++) {
+            for (int bx = 0; bx < size.width; bx++) {
+                boxes[by * size.width + bx] = collide(bx, by);
+            }
+        }
     }
 
     public int faces() {
@@ -113,6 +132,40 @@
 
     public int kind(int f) {
         return kind[f];
+    }
+
+    /**
+     * The stone inside block cell (bx, by) of the footprint as boxes {x0, y0, z0, x1, y1, z1} in
+     * block-local units. Cells outside the footprint and cells the carving emptied give no boxes.
+     * The arrays are copies, so callers may keep or change them.
+     */
+    public float[][] boxes(int bx, int by) {
+        if (bx < 0 || by < 0 || bx >= size.width || by >= size.height) return new float[0][];
+        float[][] src = boxes[by * size.width + bx];
+        float[][] out = new float[src.length][];
+        for (int i = 0; i < src.length; i++) out[i] = src[i].clone();
+        return out;
+    }
+
+    /** Whether block cell (bx, by) of the footprint holds any stone at all. */
+    public boolean occupied(int bx, int by) {
+        return bx >= 0 && by >= 0 && bx < size.width && by < size.height && boxes[by * size.width + bx].length > 0;
+    }
+
+    /**
+     * The tightest single box around the stone in block cell (bx, by), as {x0, y0, z0, x1, y1, z1}
+     * in block-local units, or null when the cell holds no stone. Good enough for an outline.
+     */
+    public float[] bounds(int bx, int by) {
+        if (!occupied(bx, by)) return null;
+        float[] out = {1, 1, 1, 0, 0, 0};
+        for (float[] b : boxes[by * size.width + bx]) {
+            for (int i = 0; i < 3; i++) {
+                out[i] = Math.min(out[i], b[i]);
+                out[i + 3] = Math.max(out[i + 3], b[i + 3]);
+            }
+        }
+        return out;
     }
 
     /** The guest-book panel rect in block units: {x0, y0, x1, y1, z}. */
@@ -121,6 +174,16 @@
         // The z of 0.75 is (VOX - 3 + 1) / VOX, the plane of the front faces that mesh() skips
         // over the panel.
         return new float[]{size.px0 / 8.0f, size.py0 / 8.0f, size.px1 / 8.0f, size.py1 / 8.0f, 0.75f};
+    }
+
+    /**
+     * Whether the point (x, y, z), in block units from the shape's origin, lies inside stone. A
+     * point on a voxel boundary belongs to the voxel above it; points off the grid are never inside.
+     */
+    public boolean contains(double x, double y, double z) {
+        // A bare cast would fold -0.4 into voxel 0, and NaN fails every comparison here.
+        if (!(x >= 0 && y >= 0 && z >= 0)) return false;
+        return is((int) (x * VOX), (int) (y * VOX), (int) (z * VOX));
     }
 
     private int at(int x, int y, int z) {
@@ -358,6 +421,62 @@
         faces++;
     }
 
+    /**
+     * Greedy box merging of the solid voxels inside one block cell: runs along z, widened along x,
+     * then stacked along y. Boxes never overlap and their union is exactly the cell's stone.
+     */
+    private float[][] collide(int bx, int by) {
+        int x0 = bx * VOX, y0 = by * VOX;
+        // A scratch copy of the cell, indexed (y * VOX + x) * VOX + z like the full grid, so
+        // merging can clear voxels while solid stays intact for contains().
+        boolean[] left = new boolean[VOX * VOX * VOX];
+        for (int y = 0; y < VOX; y++) {
+            for (int x = 0; x < VOX; x++) {
+                for (int z = 0; z < VOX; z++) {
+                    left[(y * VOX + x) * VOX + z] = is(x0 + x, y0 + y, z);
+                }
+            }
+        }
+        List<float[]> out = new ArrayList<>();
+        for (int y = 0; y < VOX; y++) {
+            for (int x = 0; x < VOX; x++) {
+                for (int z = 0; z < VOX; z++) {
+                    if (!left[(y * VOX + x) * VOX + z]) continue;
+                    int zl = 1; // run along z
+                    while (z + zl < VOX && left[(y * VOX + x) * VOX + z + zl]) zl++;
+                    int xl = 1; // widen along x while the whole run is still there
+                    widen:
+                    while (x + xl < VOX) {
+                        for (int j = 0; j < zl; j++) {
+                            if (!left[(y * VOX + x + xl) * VOX + z + j]) break widen;
+                        }
+                        xl++;
+                    }
+                    int yl = 1; // stack along y while the whole rectangle is still there
+                    stack:
+                    while (y + yl < VOX) {
+                        for (int i = 0; i < xl; i++) {
+                            for (int j = 0; j < zl; j++) {
+                                if (!left[((y + yl) * VOX + x + i) * VOX + z + j]) break stack;
+                            }
+                        }
+                        yl++;
+                    }
+                    // Clearing the consumed voxels stops later start positions from emitting
+                    // them twice.
+                    for (int l = 0; l < yl; l++) {
+                        for (int i = 0; i < xl; i++) {
+                            for (int j = 0; j < zl; j++) left[((y + l) * VOX + x + i) * VOX + z + j] = false;
+                        }
+                    }
+                    out.add(new float[]{x / (float) VOX, y / (float) VOX, z / (float) VOX,
+                            (x + xl) / (float) VOX, (y + yl) / (float) VOX, (z + zl) / (float) VOX});
+                }
+            }
+        }
+        return out.toArray(new float[0][]);
+    }
+
     private static double unit(long seed, int a, int b, int c) {
         // * binds tighter than ^, so each coordinate is multiplied by its constant before being
         // mixed into the seed.
